The training section of the résumé preview shows every entry's training content in full. One entry with a long description can stretch its row across most of the screen and push the other trainings, with their organisation, period and certificate, out of view. Each entry's content should start out cut to a few lines ending in an ellipsis. Tapping the content should show it in full, and tapping again should shorten it. An entry's open or closed state must stay with that entry while the list scrolls and rows are reused.

Right now getView fills a row from my_resume_items_pertrains with four texts: organisation name, period, certificate and training content. The TextViews are looked up once per inflated row and kept in a ViewHolder stored as the view's tag. Nothing limits text_resume_TrainContent, so the row is as tall as the layout lets the content become. For a read-only résumé preview that is the wrong default. The organisation and period are what a reader scans, and the free-text content is what can run long.

What I want is a per-entry toggle on the content. Entries start collapsed to a fixed number of lines with an ellipsis at the end. A tap on the content TextView opens it fully, and a second tap collapses it again. This lives entirely in this adapter, because only the adapter knows which TextView holds the content and which row maps to which entry. The activity only constructs the adapter with resumePreviewList.getPerTrains(), so its constructor call does not change.

The first obstacle is the adapter's own `holder` field. getView assigns that single shared field on every call, so after a pass over the list it points at whichever row was bound last. A click listener that reads it would toggle the wrong row. So I turn the holder into a local inside getView, declared final. It gets a value on both paths: the inflate branch assigns a new ViewHolder, and the else branch reads the tag. The anonymous listener can then capture the holder of its own row. The field is private and nothing outside uses it, so dropping it affects no caller.

The second obstacle is recycling. I attach the listener once, when the row is inflated, next to the findViewById calls and just before setTag. That keeps recycled rows from gaining listeners repeatedly. But a recycled row shows a different entry each time, so the listener cannot capture the position from the call that inflated it. I add an int position to ViewHolder and set it on every call, next to the four setText calls. The listener reads holder.position when it fires, so it always toggles the entry the row currently shows. This follows the reason the existing comment gives for setting all four texts on every call: a reused row would otherwise still show what it held before.

The expanded state lives in a SparseBooleanArray keyed by position, owned by the adapter. Its get returns false for keys it has never seen, which gives the collapsed default with no setup. On every getView call I restore the row's state from that array. Otherwise a row that was opened for one entry would stay open when reused for another. The actual switch goes into a small private helper, applyContentState. It sets maxLines to a collapsed-line constant with TextUtils.TruncateAt.END, or to Integer.MAX_VALUE with no ellipsize. Both the bind path and the click path call it, so the two cannot drift apart. The listener also applies the new state to its own TextView right away instead of calling notifyDataSetChanged, which would rebind every visible row just to change one.

I considered keying the state by the PerTrainsInfo object, which would survive reordering. But that depends on how PerTrainsInfo defines equality, and this adapter gives no sign of that. The adapter keeps the list it was given and does not reorder it. A caller probably does not rearrange the list while it is shown, so positions are stable enough. If a caller ever replaces entries in place, a stale expanded flag would at worst leave the replaced entries that had been open still open, which is harmless.

Here are two examples. Take an entry whose content wraps to six lines. Today its row shows all six. With the change, it shows three lines ending in an ellipsis, a tap shows all six, and another tap returns to three. Now take a row inflated for position 0, opened by a tap, then scrolled away and reused for position 8. With the change, holder.position becomes 8 and expandedPositions.get(8) is false, so the reused row shows entry 8 collapsed. Entry 0 is still recorded as open and shows fully when it scrolls back. Content shorter than three lines looks the same collapsed or expanded, so a tap on it changes nothing visible, which is acceptable.

There are edge cases. A null or empty training content still goes through setText as it does today, and the line limits do not affect it. Whether the activity hosts this adapter in a list whose height is measured once, for example inside a scroll container, still has to be checked. If it does, an expanded row would be clipped rather than growing. The ListView itself handles rows changing height.

A test should bind a long entry and check that maxLines equals the collapsed constant with END ellipsize. It should then call performClick on the content view and check the unlimited maxLines and null ellipsize. Then it should rebind that same view for a different position and check that it returns to the collapsed state. Finally it should rebind it for the original position and check that the open state comes back.

@@ -7,6 +7,8 @@
 package com.norravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 	private Context context;
 	private List<PerTrainsInfo> list;
 	private LayoutInflater inflater;
-	private ViewHolder holder = null;
+	/** Number of lines the training content shows until its row is tapped open. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/** Positions whose training content is currently shown in full. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public MyResumePerTrainsAdapter(Context context,List<PerTrainsInfo> list){
 		this.context = context;
 		this.list = list;
@@ -46,6 +51,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
+		// Local per row, so the click listener below keeps the holder of its own row.
+		final ViewHolder holder;
 		// Only a fresh row needs inflating and lookups; a recycled convertView already carries its
 		// holder as its tag, and the setTag call below is what lets the else branch find it.
 		if(convertView==null)
@@ -61,6 +68,16 @@
 					.findViewById(R.id.text_resume_Certificate);
 			holder.text_resume_TrainContent = (TextView) convertView
 					.findViewById(R.id.text_resume_TrainContent);
+			// Attached once per row; it reads the row's current position from the holder,
+			// which is refreshed on every call, so it stays right after recycling.
+			holder.text_resume_TrainContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedPositions.get(holder.position);
+					expandedPositions.put(holder.position, expanded);
+					applyContentState(holder.text_resume_TrainContent, expanded);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
@@ -71,7 +88,25 @@
 		holder.text_resume_PeriodTimeFrame.setText(list.get(position).getPeriodTimeFrame());
 		holder.text_resume_Certificate.setText(list.get(position).getCertificate());
 		holder.text_resume_TrainContent.setText(list.get(position).getTrainContent());
+		// Remember which entry this row shows now, so a tap toggles that entry, and restore the
+		// entry's own expanded state rather than the one the recycled row had before.
+		holder.position = position;
+		applyContentState(holder.text_resume_TrainContent, expandedPositions.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the training content in full when expanded, otherwise cuts it to
+	 * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	
@@ -84,5 +119,7 @@
 		public TextView text_resume_PeriodTimeFrame;
 		public TextView text_resume_Certificate;
 		public TextView text_resume_TrainContent;
+		/** Position of the entry this row currently shows. */
+		public int position;
 	}
 }
